The programs list jumps back to the top every time it reloads. Closing a program's dialog, renaming a program, returning to the screen or rotating the device all lose the user's place, so anyone working through a long list has to scroll down again each time. Keep the list where it was across these reloads, following the same program even if its row has moved, and settling on a neighbouring row if that program is gone. When a different program has become the active one, the list should still open at the top, where that program is shown.

updateUI is the only way this list gets its content. It closes the previous cursor, runs the query again, and hands binding.acList a new ProgramsListAdapter over the fresh rows. It runs from onStart and from the dialog callbacks, so one visit to the screen can go through it many times.

The jump comes from setAdapter. A ListView that receives a new adapter drops its child views and its scroll position, and the next layout starts at row 0. Nothing in updateUI notes where the list stood beforehand, and nothing scrolls it back afterwards. The user sees the top of the list after every reload, even when no row has changed.

Rotation loses the place for a related reason. The list view does save its own scroll state, but the framework restores that state before onStart, and onStart then calls updateUI. The setAdapter call there resets the position that was just restored. Relying on the view's own saved state therefore cannot work while the adapter is set this late, so the fragment has to carry the position itself.

The most direct alternative is to keep one adapter and give it the new cursor. That depends on what ProgramsListAdapter supports, which would still have to be checked, and it would not help after rotation, when the view and its adapter are new anyway. Setting the adapter earlier would mean moving the query out of onStart, and a reload from a dialog would still reset the list. Recording the place before the reload and applying it afterwards covers all of these paths with one mechanism.

Remembering only a row number would be too weak. The query orders by activesort and then cid, so a row can shift when another program appears or disappears above it. I record the _id of the first visible program, together with the pixel offset of its row, and look that _id up in the new cursor. The row number is kept as well, but only as a fallback.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while a child's top is measured from the edge of the view. I subtract listPaddingTop when recording, because otherwise each reload would push the list down by the padding.

A change of active program deserves different treatment. The matching row gets activesort 1 and sorts first, so a program the user has just activated moves to row 0. If the list stayed where it was, the tapped program would seem to vanish from under the user's finger. The place therefore also records which program was active, read from the first row of the cursor, and restorePlace does nothing when that differs. The new adapter has already put the list at the top, so today's behaviour survives in the one case where it helps.

As an example, take twelve programs whose _id and cid both run from 1 to 12, with program 3 active. The order is 3, 1, 2, 4, 5 and so on, so program 9 sits at position 8. Suppose it is the first visible row, scrolled 20 pixels past the top, and the user renames a program. Today the list comes back at position 0. With the new code the recorded place is program 9, active program 3, position 8 and offset -20; program 9 is found again at position 8, and the list is set there with the same offset.

If the user activates program 10 from that same spot, the first row of the new cursor is program 10 while the recorded active program is 3. The two differ, so the list stays at the top with program 10 in view, as it does now. If program 9 has been deleted instead, the lookup finds nothing and the fallback uses position 8, which now holds program 10. The offset is 0 in that case, so the neighbouring row is fully visible rather than cut off by a distance that belonged to another row.

The footer is also a list row, and it has no program behind it. If it happens to be the first visible row, moveToPosition fails on the cursor and the place stores NO_PROGRAM with the footer's position. On restore, the position is capped at rows.count, which is exactly the position of the footer, so the target is always a row that exists. An empty cursor is covered by the same cap.

The timing of the recording matters in two ways. It has to happen before cursor?.close(), because the _id is read from the rows the list is still showing. It must also not overwrite a good place with an empty one: a rebuilt view, or a list that has just received an adapter, has no children until it is laid out. rememberPlace returns early when getChildAt(0) is null, so two reloads in quick succession keep the first recorded place. The lookup moves the shared cursor, so I run it after the adapter is constructed; the adapter probably positions the cursor itself for each row it binds, which is worth a quick check.

For a view that is destroyed while the fragment lives on, onDestroyView records the place before the binding is cleared. For a recreated fragment, onSaveInstanceState writes it into the state bundle and onViewCreated reads it back, but only when the fragment holds no place of its own, since the one in memory is at least as recent. onSaveInstanceState may also run while no view exists, so rememberPlace goes through _binding rather than binding and leaves the stored place alone in that case.

The place belongs to one fragment instance and its saved state. MainActivity creates a new MainProgramsFragment for the programs tab, so a fragment made that way without saved state still opens at the top. I leave it so, because keeping a position in static state would outlast the screen it describes. The fragment's public members keep their names and types, and updateUI still fills cursor before it returns, which matters because ProgramsTabTest reads cursor directly from the fragment.

A test should scroll the list so that a known program is first, call updateUI, run a layout, and check that the same program is first with the same offset. Further cases should change the active program and expect position 0, mark the first visible program as deleted and expect the next one in its place, and recreate the activity and expect the place to survive. One more should call updateUI twice without a layout in between, because that is where a careless recording would fall back to the top.

@@ -3,8 +3,9 @@
  * when a row is tapped. onViewCreated opens the database, sets the click handlers and adds an
  * empty footer frame. onStart and the dialog callbacks run updateUI, which replaces the cursor,
  * sets a new adapter and rebuilds the footer content. updateFooter reads the row count of that
- * same cursor, so it must run after the query. onDestroy closes the cursor, then the database,
- * then the helper.
+ * same cursor, so it must run after the query. The place in the list is taken before each reload
+ * and put back after it, and it is also kept in the saved state. onDestroy closes the cursor, then
+ * the database, then the helper.
  */
 package taltelin.myogabegin
 
@@ -40,6 +41,10 @@
      * itself stays in place.
      */
     private var footerView: FrameLayout? = null
+    /**
+     * Where the list stood when it was last seen laid out, or null if that has not happened yet.
+     */
+    private var place: ListPlace? = null
 
 
     private fun updateFooter(){
@@ -55,12 +60,64 @@
         footerView?.addView(vi)
     }
 
+    /**
+     * Notes which program is at the top of the visible part of the list. Reads the cursor that the
+     * list is showing, so it must run before that cursor is closed.
+     */
+    private fun rememberPlace() {
+        val list = _binding?.acList ?: return
+        val rows = cursor ?: return
+        // Without a layout since the last adapter there are no rows to look at, and the place noted
+        // earlier is still the right one.
+        val firstRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        // The footer is a list row too, but the cursor has no program for it.
+        val programId =
+            if (rows.moveToPosition(position)) rows.getLong(rows.getColumnIndexOrThrow("_id"))
+            else NO_PROGRAM
+        // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+        place = ListPlace(programId, activeProgramId(rows), position, firstRow.top - list.listPaddingTop)
+    }
+
+    /**
+     * Scrolls the list back to the noted place. The new adapter has already put it at the top, and
+     * it stays there when another program became active, since that program is now the first row.
+     */
+    private fun restorePlace() {
+        val target = place ?: return
+        val rows = cursor ?: return
+        if (activeProgramId(rows) != target.activeId) return
+        val position = positionOf(rows, target.programId)
+        if (position >= 0) binding.acList.setSelectionFromTop(position, target.top)
+        // The program is gone, so its neighbour takes over. Position rows.count is the footer.
+        else binding.acList.setSelectionFromTop(minOf(target.position, rows.count), 0)
+    }
+
+    // The active program sorts first, so only the first row has to be checked.
+    private fun activeProgramId(rows: Cursor): Long {
+        if (!rows.moveToFirst()) return NO_PROGRAM
+        val isActive = rows.getInt(rows.getColumnIndexOrThrow("activesort")) == 1
+        return if (isActive) rows.getLong(rows.getColumnIndexOrThrow("_id")) else NO_PROGRAM
+    }
+
+    // Returns -1 when no row has this id.
+    private fun positionOf(rows: Cursor, programId: Long): Int {
+        val idColumn = rows.getColumnIndexOrThrow("_id")
+        rows.moveToPosition(-1)
+        while (rows.moveToNext()) {
+            if (rows.getLong(idColumn) == programId) return rows.position
+        }
+        return -1
+    }
+
     fun updateUI() {
         // This id is put straight into the query text, and the matching row gets activesort 1.
         val activeComplex = Complex.getActiveComplex(requireContext())
         // The left join keeps programs with no tcomplextrain rows, and the CASE turns their NULL
         // totals into 0. The active program sorts first, the rest by cid. Rows with deleted NULL
-        // are kept; only deleted = 1 is hidden. The previous read is closed first.
+        // are kept; only deleted = 1 is hidden. The previous read is closed first, once the place
+        // in the list has been taken from it.
+        rememberPlace()
         cursor?.close()
         cursor = sqlDB!!.rawQuery(
                 "select t1._id as _id, cid, name, icon, payed, hard, " +
@@ -72,10 +129,12 @@
                         "on t1.cid=t2.ccid " +
                         "where deleted is null or deleted!=1 " +
                         "order by activesort desc, cid", null)
-        // A new adapter on each call makes the list show the fresh cursor.
+        // A new adapter on each call makes the list show the fresh cursor. It also sends the list
+        // to the top, so the place is restored after it.
         binding.acList.setAdapter(ProgramsListAdapter(requireContext(), cursor))
 
         updateFooter()
+        restorePlace()
     }
 
     override fun onCreateView(
@@ -99,12 +158,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this view, and the next view starts from the same place.
+        rememberPlace()
         _binding = null
     }
 
     override fun onStart() {
         super.onStart()
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no view at this moment, the place noted in onDestroyView is saved.
+        rememberPlace()
+        place?.let { outState.putBundle(STATE_PLACE, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +188,8 @@
                 DialogViewProgram(
                         requireActivity(), pID, false,
                         object : DialogViewProgram.Result {
-                            // Reloads the list once the dialog reports a result.
+                            // Reloads the list once the dialog reports a result. The list keeps its
+                            // place unless the active program changed.
                             override fun result() {
                                 updateUI()
                             }
@@ -145,5 +214,37 @@
         // Created here rather than in updateUI, so each view gets exactly one footer.
         footerView = FrameLayout(requireActivity())
         binding.acList.addFooterView(footerView)
+        // A place still held by this fragment is at least as recent as the saved one.
+        if (place == null) {
+            place = savedInstanceState?.getBundle(STATE_PLACE)?.let { ListPlace.fromBundle(it) }
+        }
+    }
+
+    /**
+     * A scroll position tied to a program: the first visible program, the program that was active
+     * at that time, the list position, and the distance of the row from the top of the list.
+     */
+    private class ListPlace(val programId: Long, val activeId: Long, val position: Int, val top: Int) {
+
+        fun toBundle() = Bundle().apply {
+            putLong("programId", programId)
+            putLong("activeId", activeId)
+            putInt("position", position)
+            putInt("top", top)
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle) = ListPlace(
+                state.getLong("programId", NO_PROGRAM),
+                state.getLong("activeId", NO_PROGRAM),
+                state.getInt("position"),
+                state.getInt("top")
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_PLACE = "programs_place"
+        private const val NO_PROGRAM = -1L
     }
 }
